The confirm action of the promotion dialog handles two separate decisions, claiming the promotion and opening the plan screen, inside one nested branch of the click handler. The meaning of the "other_promotion" link type is also left to a bare literal. It is hard to see that neither decision depends on the other, and easy to break one while changing the other. Please restructure the handler so each decision stands on its own and the special link type is explained. Nothing may change for users: same calls, same order, same extras, and the dialog still closes every time.

The else branch of the click handler does two jobs in a row. First it claims the promotion, but only when activity.userId is non-empty, and inside that check it picks between redeemPromoCode and inviteFriend by comparing the link type with "other_promotion". Then it opens ChoosePlanActivity if the promotion has a non-empty product category id. After both, inviteShown is set to false, and the dialog is dismissed once the branch is over.

The logic is correct, but its shape hides the rule that matters most: the two jobs are independent. A comment has to say that the plan screen can still open with an empty userId, because a reader going through the nested conditions could easily assume otherwise. The literal "other_promotion" is the second obstacle. It decides which of two quite different calls is made, and nothing beside it says what that value stands for.

I want the else branch to read as a short sequence: claim, open the plan screen, clear the flag. Each of the first two steps becomes a private method that owns its own condition, and the existing comments stay above the calls, where the sequence is decided. The link type becomes a named constant with one line of explanation. The constant keeps exactly the same text, since that value presumably comes from the server, and the comparison still has the constant on the left, so a null link type keeps going to inviteFriend instead of throwing.

The tempting shortcut is to flatten onClick itself with early returns, and that would be wrong here. Returning from onClick on an empty userId would skip the plan screen, the inviteShown reset and the dismissal. Inside a separate method the same early return ends only that step, which is what the present conditions mean. I also considered separate listener classes for the different kinds of promotion, but MainActivity3 passes isInviteFriend and the promotion to a single constructor and installs the result as the submit listener of the prompt, so splitting the class would push the choice out to the caller for little gain.

Take a promotion with link type "other_promotion", promote id "P1" and category id "C2", clicked while userId is empty. Today the claim is skipped, ChoosePlanActivity starts with product_category_id "C2" and whatever product_id holds, inviteShown becomes false and the dialog closes. With the new methods the claim step returns at once, the plan step starts the same intent, and the last two effects follow as before. With userId "U7", link type "friend", member id "M3" and an empty category id, both versions call inviteFriend with "U7", "M3" and "P1", start no plan screen, clear the flag and dismiss.

A few details need care. I leave the getters called in place instead of storing their results in local variables: the checks only prove that userId and the category id are character sequences, and declaring a type for them would be a guess. The promotion must still not be touched on the invite-friend path, so both new calls belong inside the else branch and not after it; whether that path can arrive with a null promotion would have to be checked in the activity, but keeping the calls there makes the question irrelevant. The constructor and the fields stay as they are, so MainActivity3 needs no change.

A test should pin down the combinations rather than the new methods, which are private. With userId empty or set, and category id empty or set, it should check which of redeemPromoCode and inviteFriend is called, whether the plan intent is started with both extras, and that dismissal happens in all four cases. One more case with a null link type should land in inviteFriend. The order is worth asserting too: claim first, then navigation, then the flag, then the dismissal.

@@ -17,6 +17,9 @@
 import com.hk.syvovex.wesurance.util.NavigationUtils;
 
 class PromotionInviteClickListener implements View.OnClickListener {
+    // Link type of a promotion redeemed by its own id; every other type goes to inviteFriend.
+    private static final String LINK_TYPE_OTHER_PROMOTION = "other_promotion";
+
     final MainActivity3 activity;
     final boolean isInviteFriend;
     final AFBean promotion;
@@ -35,22 +38,11 @@
             NavigationUtils.startActivity(this.activity, InviteFriendCodeActivity.class);
         } else {
             // With an empty userId nothing is redeemed, but the plan screen below can still open.
-            if (!TextUtils.isEmpty(this.activity.userId)) {
-                if ("other_promotion".equals(this.promotion.getLink_type())) {
-                    this.activity.redeemPromoCode(this.promotion.getPromote_id());
-                } else {
-                    this.activity.inviteFriend(this.activity.userId, this.promotion.getMem_id(), this.promotion.getPromote_id());
-                }
-            }
+            claimPromotion();
 
             // The category id alone decides whether the plan screen opens; product_id is passed
             // along whatever its value.
-            if (!TextUtils.isEmpty(this.promotion.getProduct_category_id())) {
-                Intent intent = new Intent(this.activity, ChoosePlanActivity.class);
-                intent.putExtra("product_category_id", promotion.getProduct_category_id());
-                intent.putExtra("product_id", promotion.getProduct_id());
-                this.activity.startActivity(intent);
-            }
+            openPlanScreen();
             // inviteShown is cleared only on this path, after any navigation has been started.
             this.activity.inviteShown = false;
 
@@ -58,4 +50,27 @@
 
         promotionDialog.dismiss();
     }
+
+    // Redeems the promotion or passes it to inviteFriend; does nothing without a userId.
+    private void claimPromotion() {
+        if (TextUtils.isEmpty(this.activity.userId)) {
+            return;
+        }
+        if (LINK_TYPE_OTHER_PROMOTION.equals(this.promotion.getLink_type())) {
+            this.activity.redeemPromoCode(this.promotion.getPromote_id());
+        } else {
+            this.activity.inviteFriend(this.activity.userId, this.promotion.getMem_id(), this.promotion.getPromote_id());
+        }
+    }
+
+    // Opens ChoosePlanActivity for the promotion; does nothing without a category id.
+    private void openPlanScreen() {
+        if (TextUtils.isEmpty(this.promotion.getProduct_category_id())) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, ChoosePlanActivity.class);
+        intent.putExtra("product_category_id", this.promotion.getProduct_category_id());
+        intent.putExtra("product_id", this.promotion.getProduct_id());
+        this.activity.startActivity(intent);
+    }
 }
